The gift card order confirmation screen assumes a tall window. Its content does not scroll, so in a short window or with enlarged text the lower part is cut off and the home button can shrink to nothing. The space for the bottom system bar is also reserved under the header, where it leaves a gap, while the button can end up behind that bar. All the order details should be reachable at any window height, and the home button should always be fully visible and clear of the system bars. Please include a preview of a short window with enlarged text.

GiftCardOrderDetailsScreenContent puts everything into one Column: the header Box, then a body Column that ends with a Spacer and the PrimaryButton. Nothing in that chain scrolls. The Spacer carries weight(1f), which pushes the button down while there is height to spare. That is the only case the layout handles.

The trouble starts when the height runs out. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. PrimaryButton is the last unweighted child, so it is the first to suffer. The Spacer gives up its height, but after that the button receives whatever remains, which can be zero. Without scrolling, the user cannot get at anything that did not fit.

This matters more here than on most screens, because the button is the action the confirmation screen offers for moving on. A landscape phone, a split-screen window or a large system font setting is enough to cause it, and none of these is exotic.

The second fault concerns insets. systemBarsPadding sits on the header Box, and it applies the insets on every side, not only at the top. The bottom inset therefore becomes empty space between the header and the body, and the body Column itself carries no inset at all. The button is 24.dp above the bottom of the content area, and a navigation bar can be taller than that.

Take a window 360dp high with insets of 24dp at the top and 24dp at the bottom. Suppose the header content needs 140dp, the body items above the button need 300dp and the button needs 48dp. Today the header Box takes 188dp and leaves 172dp for the body. The body's vertical padding of 24.dp on both ends reduces that to 124dp. The 300dp of items use all of it, so both the Spacer and the button end up with no height.

With the new layout, the same window has 312dp between the bars. The button area takes 72dp, which is the 48dp button plus 24dp of bottom padding, and the scrolling part gets the other 240dp. Its content is 140 plus 24 plus 300, so 464dp, and the user can scroll through the 224dp that do not fit. The button keeps its full height throughout.

Now take a tall window of 800dp with a 24dp status bar and a 48dp navigation bar. Today the body starts at 212dp, and the button's lower edge is 24dp above the window's bottom edge, so half the height of the bar overlaps it. Afterwards the body starts at 164dp and the button's lower edge is at 728dp, 24dp above the bar. Everything fits, so nothing scrolls, and the button still rests at the bottom of the screen.

The simplest fix would be to put verticalScroll on the existing outer Column, but that does not work with this code. A scrolling container measures its content with unbounded height, and a weighted child has no share to take from an unbounded height. The Spacer would collapse on tall screens, and the button would move up directly under the total. On short screens the button would also be hidden until the user scrolled to it.

I therefore separate the two concerns. GiftCardOrderDetailsScreenContent becomes an outer Column with two children: a scrolling part with weight(1f), and the button area below it. Now the weight works in the button's favour, because a Column measures unweighted children before weighted ones. The button gets its height first and the details receive the rest. The Spacer has no job left, so it goes away together with its import.

Another candidate is the Scaffold's bottomBar slot. GiftCardOrderDetailsScreenContent is public, however, and takes onGoToHomeClicked, so moving the button out would leave that parameter without effect for anyone who composes the content directly. Keeping the button inside the content preserves both the signature and the behaviour. The scrolling part becomes a private composable, which also leaves most of the header and body layout as it is.

For the insets, I move systemBarsPadding to the outer Column so that it wraps both parts. The header still starts below the status bar, and the bottom inset ends up under the button. I considered statusBarsPadding on the header and navigationBarsPadding on the button, but in landscape a navigation bar can be at the side. One modifier around everything covers that case for the body as well, which has no side inset today. The visible effect is that the body and button also keep clear of a bar at the side.

The body's bottom padding has to move too. If the body kept 24.dp at the bottom and the button area had its own, a fully scrolled screen would show an extra gap above the button. The body therefore keeps only its start, top and end padding, and the Box around the button takes 16.dp at the sides and 24.dp at the bottom. That Box fills the width and centres its content, because the body Column centred the button before. The test tag, the label and the click callback stay the same, so UI tests that look up the button by its tag should still find it.

A UI test should compose the content at a small fixed height with a large font scale. It should assert that GIFT_CARD_ORDER_DETAILS_HOME_BUTTON is displayed with a height above zero and that clicking it runs onGoToHomeClicked once. A second assertion should scroll to the total and check that it becomes visible. At a generous height, the button should be at the bottom without any scrolling. The bar overlap needs a check on a device with the content drawn behind the bars, since a test host may report zero insets.

To make the short case easy to look at, I add a second preview, 640 by 320 with a fontScale of 1.5f. Both previews should show the same order, so the fixed state moves into a small private function that they share, and the values of the existing preview do not change. The comment at the top of the file describes the home button as one more item in the content's list, so I reword it to say that the details scroll and the button stays fixed below them.

@@ -2,10 +2,10 @@
  * Shows the confirmation screen for a completed gift card order. The container collects the view
  * model's state, sends one analytics event per order id, and turns the view model's side effects
  * into navigation. The stateless screen wraps the content in a Scaffold, and the content lays out
- * a header with the order id, two confirmation lines, the gift card summary, the total paid and a
- * home button. State flows down from the view model to the container, then the screen, then the
- * content. A home click goes back up as a view model call, and navigation happens only when the
- * view model later emits NavigateToHome.
+ * a header with the order id, two confirmation lines, the gift card summary and the total paid in
+ * an area that scrolls, with a home button fixed below it. State flows down from the view model to
+ * the container, then the screen, then the content. A home click goes back up as a view model call,
+ * and navigation happens only when the view model later emits NavigateToHome.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails
 
@@ -15,12 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -103,17 +104,50 @@
     GiftCardOrderDetailsScreen(viewState = viewState.value, onGoToHomeClicked = viewModel::onGoToHomeButtonClicked, onErrorActionButtonClicked = viewModel::onErrorActionButtonClicked)
 }
 
+/**
+ * Splits the screen into the order details, which scroll when they do not fit, and the home button,
+ * which stays fixed below them. The button is therefore visible at any window height or font size.
+ */
 @Composable
 fun GiftCardOrderDetailsScreenContent(modifier: Modifier = Modifier, viewState: GiftCardOrderDetailsViewState, onGoToHomeClicked: () -> Unit) {
+    // The system bar insets are applied once around both parts, so the header starts below the
+    // status bar and the button ends above the navigation bar.
+    Column(modifier = modifier.systemBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weighted child is measured last, so the button gets its full height first and the
+        // details take what is left.
+        GiftCardOrderDetailsScrollingContent(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(), viewState = viewState)
+
+        // Bottom button
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp), contentAlignment = Alignment.Center) {
+            // The test tag lets UI tests find and click this button; its click runs the same
+            // callback that leads to the view model's home action.
+            PrimaryButton(
+                modifier = Modifier.testTag("GIFT_CARD_ORDER_DETAILS_HOME_BUTTON"),
+                text = stringResource(id = R.string.gift_card_order_confirmed_bottom_button_label),
+                onClick = onGoToHomeClicked
+            )
+        }
+    }
+}
+
+/**
+ * The header and the order details. The height comes from the caller's modifier, and content that
+ * is taller than that height scrolls.
+ */
+@Composable
+private fun GiftCardOrderDetailsScrollingContent(modifier: Modifier = Modifier, viewState: GiftCardOrderDetailsViewState) {
     // One summary object feeds both the addressee line and the gift card summary card below.
     val giftCard = viewState.orderSummaryUiStatus
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Header slot
         Box(modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .systemBarsPadding(), contentAlignment = Alignment.TopStart) {
+            .wrapContentHeight(), contentAlignment = Alignment.TopStart) {
             // Header
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -139,7 +173,8 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 16.dp, vertical = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // No bottom padding here, because the fixed button area below has its own.
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Confirmation details
             Column(modifier = Modifier.padding(bottom = 32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The three padding calls add up to 8dp below and 16dp on each side, which matches
@@ -188,23 +223,12 @@
                 // hold the display string; the preview's "100" shows as "100".
                 Text(text = viewState.totalPaid, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
-
-
-            // Bottom button
-            Spacer(modifier = Modifier.weight(1f))
-            // The test tag lets UI tests find and click this button; its click runs the same
-            // callback that leads to the view model's home action.
-            PrimaryButton(
-                modifier = Modifier.testTag("GIFT_CARD_ORDER_DETAILS_HOME_BUTTON"),
-                text = stringResource(id = R.string.gift_card_order_confirmed_bottom_button_label),
-                onClick = onGoToHomeClicked
-            )
-        }
-    }
-}
-
-/**
- * Builds a fixed state with empty callbacks and goes through GiftCardOrderDetailsScreen, so the
+        }
+    }
+}
+
+/**
+ * Shows a fixed state with empty callbacks and goes through GiftCardOrderDetailsScreen, so the
  * preview includes the Scaffold padding.
  */
 @Composable
@@ -212,18 +236,36 @@
 fun GiftCardOrderDetailsScreenPreview() {
     ZenritoTheme {
         GiftCardOrderDetailsScreen(
-            viewState = GiftCardOrderDetailsViewState(
-                totalPaid = "100",
-                orderSummaryUiStatus = GiftCardOrderSummaryUiStatus(
-                    price = "100",
-                    quantity = 1,
-                    addressee = "Addressee",
-                    expirationDate = "20 Sept '23"
-                ),
-                orderId = "123"
-            ),
+            viewState = giftCardOrderDetailsPreviewState(),
             onGoToHomeClicked = {},
             onErrorActionButtonClicked = {}
         )
     }
 }
+
+/**
+ * The same state in a short window with enlarged text, where the details have to scroll and the
+ * home button must still be fully visible.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+fun GiftCardOrderDetailsScreenShortWindowPreview() {
+    ZenritoTheme {
+        GiftCardOrderDetailsScreen(
+            viewState = giftCardOrderDetailsPreviewState(),
+            onGoToHomeClicked = {},
+            onErrorActionButtonClicked = {}
+        )
+    }
+}
+
+private fun giftCardOrderDetailsPreviewState() = GiftCardOrderDetailsViewState(
+    totalPaid = "100",
+    orderSummaryUiStatus = GiftCardOrderSummaryUiStatus(
+        price = "100",
+        quantity = 1,
+        addressee = "Addressee",
+        expirationDate = "20 Sept '23"
+    ),
+    orderId = "123"
+)
